The buyer VAT number field checks one rule when validating and another when storing. Validation counts characters on the trimmed text, so "-123" or "+12" passes as a VAT number. Storing only checks that the text parses as an int, so "12345" or "-123" can be written into the message even though the field is documented as 1 to 4 characters. The field should accept only 1 to 4 plain digits after trimming. Validation and storing must apply that same rule, so a stored value can never be one the form would refuse.

Today the widget handles its text in two separate places, and they disagree. `parseValue` reads `input.l()`, returns null for null or whitespace-only text, and otherwise hands the trimmed text to `Integer.valueOf`. A `NumberFormatException` becomes an `UpdateCheckException` with the "buyerwidget_error_bad_format" message tied to `input`, and any other exception gives null. `validate` calls `parseValue` first. It then reads the text a second time, trims it, and rejects it only if its length is below 1 or above 4. `writeTo` calls only `parseValue` and puts whatever that returns.

The root of the problem is that the format rule is split. Half of it, "parses as an int", sits in `parseValue`. The other half, "1 to 4 characters", sits only in `validate`. `Integer.valueOf` accepts a leading '-' or '+', so the character count in `validate` lets signed input through. The existing comment even says that "-123" is four characters and passes. A VAT number has no sign, so that is a hole rather than a feature. And because `writeTo` never runs the length check, a form that calls store without validating first can write 12345 or -5 into the message.

Two inputs show the current behaviour. For "-123", `parseValue` returns -123, `validate` measures four characters and passes, and `writeTo` puts -123. For "12345", `parseValue` returns 12345 and `validate` rejects it with the bad-format message, but `writeTo` on its own still puts 12345. There is one more quiet case. `Integer.valueOf` uses `Character.digit`, so it also accepts non-ASCII decimal digits such as Arabic-Indic ones. Text in such a script therefore parses into a number the user did not see typed as Latin digits, and it passes the length check.

What I want is one definition of a well-formed VAT number: after trimming, 1 to 4 characters, each of them an ASCII digit from '0' to '9'. Both `validate` and `writeTo` should get that definition from `parseValue`. I keep the existing message keys, "buyerwidget_error_bad_format" and "buyerwidget_error_not_specified", because the resource bundle probably holds only those. A user who types a sign or too many digits gets the same bad-format text they already get for "12345" today.

The code itself suggests a cheaper fix: copy the length check from `validate` into `parseValue` and leave the rest alone. That still lets "-123" and "+12" through, because the sign counts as a character. I could also reject values below zero after parsing. But "+12" would still pass, and so would the non-ASCII digits. Checking each character before any parsing closes all of these cases at once. It also makes the `NumberFormatException` path unreachable: at most four ASCII digits is at most 9999, which always fits in an int.

That points to a structural change too. The current `parseValue` wraps everything in one try with a catch for `Exception` that returns null. If I threw the bad-format `UpdateCheckException` from inside that try, the broad catch would swallow it and the field would count as empty. So I split reading from checking. The old try body becomes a small helper that only returns the trimmed text, or null when the text is null, empty, or reading the field throws. This keeps the existing "any other exception gives null" behaviour for reading. `parseValue` then calls the helper and, outside any try, checks the format and throws the bad-format error. A last `Integer.valueOf` then cannot fail. The old `NumberFormatException` catch goes away.

The format check is a static helper that takes the trimmed string. It compares the length against two named constants, 1 and 4, and walks the characters comparing each to '0' and '9'. I use explicit character bounds instead of `Character.isDigit` because `isDigit` would let the non-ASCII digits back in. The constants replace the bare 1 and 4 that sit in `validate` today, so the two bounds live in one place.

With `parseValue` enforcing the whole rule, `validate` gets simpler. It calls `parseValue`, and if the result is null and the field is required it throws the not-specified error, as before. Otherwise it returns. The second read of `input.l()`, the length check and the comment about "-123" passing all go away, since that comment would now be false. The order of checks that a user sees is the same as today. Empty text on a required field still gives not-specified. Any non-empty text that is not well-formed gives bad-format, and that error always comes from `parseValue`, so it is raised before the empty check is ever reached.

`writeTo` stays the same in shape. It calls `parseValue`, puts the result, and on `UpdateCheckException` only prints the stack trace. The difference is that the exception now fires for every input that `validate` would refuse, so nothing malformed is stored. Empty text still returns null from `parseValue` and still leads to `putInteger(path, null)`, as today. I update the comment above `writeTo` to state what "bad format" now means, and the class comment to spell out the rule.

Under the new lines, "-123" fails the character walk at '-'. `validate` throws the bad-format error, and `writeTo` prints it and puts nothing, where it put -123 before. "12345" fails the length bound in both paths, so `writeTo` no longer stores 12345. "+7" was stored as 7 and is now rejected. "  42  " trims to "42" and is stored as 42 in both versions. "0042" is accepted in both versions and stored as 42. The stored format is an Integer and I must not change it, so leading zeros are still not kept. I say so in the class comment instead of pretending otherwise.

Some edge cases need thought. Text with an inner space like "1 2" was rejected before through `NumberFormatException`, and it is rejected now through the character walk, with the same message. A length-one "0" is valid and stores 0, as before. If `input.l()` throws, the helper returns null exactly as the broad catch did. A required field then reports not-specified and an optional one passes, which is unchanged. In validate, the read of the text no longer happens twice, so a field whose getter throws cannot raise an unexpected exception from the old second `input.l()` call.

`readFrom` I leave alone. A message that already holds a value outside the new rule, for example -5 from an earlier store, still shows as "-5" in the field. `validate` will now reject it, which I consider right: the user sees the bad value and can correct it, and the form does not silently keep it. The single caller builds the widget with the no-argument constructor and adds it to a screen, so nothing outside this class depends on the private methods I reshape, and the public `validate` signature is unchanged.

A test should pin down that "-123", "+12", "12345", "1 2" and a string of non-ASCII digits each make `validate` throw the bad-format error. It should check that `writeTo` puts nothing for the same inputs. It should confirm that "0", "  9999  " and "0042" pass and store 0, 9999 and 42. It should check that empty or whitespace-only text on a required field gives the not-specified error and on an optional field stores null. The test should also check that bad-format text on a required field gives bad-format rather than not-specified.

The scope stays inside this widget's own job: one format rule for the VAT number, enforced identically on both paths that read the field. It needs no new message keys, no change to the stored Integer, and no change to how the control is built.

@@ -10,8 +10,15 @@
 
 /**
  * Entry field for the buyer's VAT number, stored in the message as an Integer.
+ * After trimming, the text must consist of 1 to 4 ASCII digits with no sign. Leading zeros
+ * are accepted but not kept, because the value is stored as a number. Validate and store
+ * apply the same rule, so store never writes a value that validate would reject.
  */
 public final class BuyerWidget extends Widget {
+    private static final int MIN_LENGTH = 1;
+
+    private static final int MAX_LENGTH = 4;
+
     private A input;
 
     public BuyerWidget() {
@@ -50,10 +57,10 @@
     }
 
     /**
-     * Null or whitespace-only text gives null. Text that does not parse becomes a bad-format error
-     * tied to the field, and any other exception also gives null.
+     * Returns the trimmed text of the field, or null when the text is null, whitespace only,
+     * or reading the field throws.
      */
-    private Integer parseValue() throws UpdateCheckException {
+    private String getTrimmedText() {
         try {
         	String value = input.l();
 
@@ -67,9 +74,44 @@
             	return null;
             }
 
-            // A leading sign is accepted, and values outside int range fail here as bad format.
-            return Integer.valueOf(value);
-        } catch (NumberFormatException nex) {
+            return value;
+        } catch (Exception e) {
+        	return null;
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text has an allowed length and holds only the digits 0 to 9.
+     * Signs, inner spaces and non-ASCII digits are not allowed.
+     */
+    private static boolean isWellFormed(String value) {
+        if (value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+        	return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+            	return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Null or whitespace-only text gives null, as does a failure to read the field. Text that is
+     * not 1 to 4 digits becomes a bad-format error tied to the field.
+     */
+    private Integer parseValue() throws UpdateCheckException {
+        String value = getTrimmedText();
+
+        if (value == null) {
+        	return null;
+        }
+
+        if (!isWellFormed(value)) {
             throw new UpdateCheckException(
             	MessageBundle.getInstance().getMessage(
             		"buyerwidget_error_bad_format"
@@ -77,11 +119,16 @@
 
                 input
             );
-        } catch (Exception e) {
-        	return null;
         }
+
+        // At most four ASCII digits always fit in an int, so this cannot fail.
+        return Integer.valueOf(value);
     }
 
+    /**
+     * Fails with a not-specified error when the field is required and empty, and with a
+     * bad-format error when the trimmed text is not 1 to 4 digits.
+     */
     public void validate() throws UpdateCheckException {
         Integer number = parseValue();
 
@@ -98,20 +145,6 @@
 
      	    return;
      	}
-
-        // The length is counted on trimmed text and must be 1 to 4. "12345" parses but is
-        // rejected, while "-123" is four characters and passes.
-        int length = input.l().trim().length();
-
-        if (length < 1 || length > 4) {
-            throw new UpdateCheckException(
-         	    MessageBundle.getInstance().getMessage(
-         	    	"buyerwidget_error_bad_format"
-         	    ),
-
-                input
-            );
-        }
     }
 
     protected void readFrom(Message message, String path) {
@@ -125,8 +158,8 @@
     }
 
     /**
-     * On bad format the exception is only printed and nothing is put, so validate should pass
-     * before store.
+     * On bad format (anything but 1 to 4 digits after trimming) the exception is only printed
+     * and nothing is put, so validate should pass before store. Empty text puts null.
      */
     protected void writeTo(Message message, String path) {
         try {
